Every test in this base pays again for setup lookups whose answers never change during a run. Each launch asks the package manager to resolve the launcher activity from the manifest and then loads that class by name. Each write of the phone's API level, once in phone and twice in receiveResult, looks the SDK_INT field up by name again. With every test going through this setup, the repeated work adds up across the suite. The launcher and the API-level field should be worked out once per run, with every test seeing exactly what it sees today.

Nearly every test goes through the same setup. phone, bindService and launch run in that order, either directly or through startPhone and startWithSavedTag. Tests that deliver an activity result also go through receiveResult. That makes this path a per-test cost paid over and over, so work that always gives the same answer is worth doing only once.

Today launch builds the launcher Intent, calls queryIntentActivities on the application's package manager, takes the first ResolveInfo, calls Class.forName on its activityInfo.name and narrows the class with asSubclass. The package manager has to match the intent against every activity and intent filter in the manifest. All of that gives the same class in every test, because the manifest does not change between tests. Only buildActivity needs the current test's Intent and application. The class name lookup does not.

The API level has the same kind of repeated work. phone calls ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17). receiveResult calls it twice: once with RuntimeEnvironment.getApiLevel() and once to put 17 back. The class-and-name overload finds the declared field by name on every call. It then probably has to remove the final modifier from that fresh Field copy each time before it can write. ReflectionHelpers also has a setStaticField overload that takes a Field. If the same Field object is kept, the lookup happens once. After the first write that Field no longer reports final, so the modifier work is probably skipped from then on.

So I keep two private statics in the base class. One holds the resolved launcher class and the other holds the SDK_INT Field. Both start as null and are filled on first use. A small resolveLauncher method takes the launcher Intent, runs the query and the Class.forName exactly as today when nothing is cached, and returns the kept class. launch builds the same Intent, still needs it for buildActivity, and gets its class from that method. A setSdkInt method gets Build.VERSION's declared SDK_INT field once and writes through ReflectionHelpers.setStaticField(Field, Object). phone and both writes in receiveResult call it. It needs one new import, java.lang.reflect.Field.

I considered caching the ResolveInfo list or the Intent instead of the class. The list would still need the name-to-class step. The Intent has to be built per test anyway, because buildActivity takes it and the launched activity may read it. Caching the class skips the most work and keeps the rest of launch unchanged.

For the field, the other option is to skip the write when Build.VERSION.SDK_INT already reads 17. That changes when writes happen and depends on reading a value that is being patched underneath. Keeping the Field still writes every time, in the same order and with the same values, and only removes the repeated lookup. The values the app sees at each moment stay exactly as they are.

Consider two tests that both call startPhone. Today, the first launch queries the package manager, gets a list whose first entry names the launcher activity, and loads that class. The second test does the same query and load again. With the new lines, the first test does the query and load and stores the class. The second test's launch hands that stored class straight to Robolectric.buildActivity with its own launcher Intent. It builds the same activity type through setup, and the same idle(0) follows.

Now take a test that runs phone and later receiveResult. Today three writes happen, to 17, to the real API level, then to 17 again, and each one looks up SDK_INT by name. With the new lines, the first write looks up the field and keeps it. The other two reuse it, and so does every later test in the run. The written values and their order are the same.

Scope matters for statics, because Robolectric probably loads test classes through a sandbox class loader. Each sandbox, one per SDK configuration, should then get its own copy of PhoneTest, so its own cached class and Field. Those belong to that sandbox's loader and Build.VERSION. Class.forName inside an instance method of the base class uses the same caller class loader that launch uses today, so the cached class is the one launch would have loaded. One thing to check is that no test gives a different manifest through its configuration while sharing a sandbox. If one did, the cached launcher would be stale. As far as I know all these tests share one manifest.

The failure cases stay as they are. If the query returns nothing, found.get(0) still throws on the first launch. If the class does not extend ProximityMonitorActivity, asSubclass still throws. In both cases nothing is stored, so the next launch tries again instead of reusing a bad value. A missing SDK_INT field cannot really happen. The checked NoSuchFieldException is wrapped in IllegalStateException so the helper stays unchecked, as the current ReflectionHelpers call is.

resetStatics clears the app's statics between tests. These two new statics deliberately stay. I add a comment there saying so, so a later reader does not see a leak and "fix" it by nulling them, which would bring the repeated work back. The comment in phone about SDK_INT being set by reflection and kept at 17 stays true. So does the note in receiveResult about restoring 17. The comment about resolving the launcher from the manifest moves into the new helper together with the code it describes.

No public or protected name changes. launch, phone and receiveResult keep their signatures and their results. What callers see, including main, controller, the launched activity type and the API level around receiveResult, is the same as before. To test this, I would run two tests in the same class that both launch. Both should get an activity of the manifest's launcher type, and a receiveResult test should still see the phone profile at 17 once the result has been handled.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -66,12 +67,23 @@
 	 */
 	protected ActivityController<? extends ProximityMonitorActivity> controller;
 
+	/**
+	 * The manifest's launcher activity, resolved on the first launch and kept for the rest of the
+	 * run, since the manifest does not change between tests; null until then.
+	 */
+	private static Class<? extends ProximityMonitorActivity> launcherActivity;
+	/**
+	 * Build.VERSION.SDK_INT, looked up once; phone and receiveResult write it in every test, and a
+	 * lookup by name would repeat the same reflection on each write.
+	 */
+	private static Field sdkInt;
+
 	/** Samsung, SDK_INT 17, Bluetooth on, the BLE feature present. */
 	protected void phone() {
 		ShadowBuild.setManufacturer("samsung");
 		// Set by reflection and kept at 17 until something sets it back, as receiveResult does for
 		// a moment.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
+		setSdkInt(17);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 	}
@@ -93,11 +105,7 @@
 	protected ProximityMonitorActivity launch() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		// The launcher is resolved from the manifest instead of a fixed class; the first match is
-		// taken.
-		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-		Class<? extends ProximityMonitorActivity> activity = Class.forName(found.get(0).activityInfo.name)
-				.asSubclass(ProximityMonitorActivity.class);
+		Class<? extends ProximityMonitorActivity> activity = resolveLauncher(launcher);
 		// setup runs create, start and resume; idling then runs whatever they posted to the main
 		// looper.
 		controller = Robolectric.buildActivity(activity, launcher).setup();
@@ -106,6 +114,22 @@
 		return main;
 	}
 
+	/**
+	 * The launcher activity for the launcher intent; the package manager is asked only on the
+	 * first launch of the run, and later launches reuse the class it named.
+	 */
+	private Class<? extends ProximityMonitorActivity> resolveLauncher(Intent launcher)
+			throws ClassNotFoundException {
+		if (launcherActivity == null) {
+			// The launcher is resolved from the manifest instead of a fixed class; the first match
+			// is taken. Nothing is kept if this throws, so the next launch tries again.
+			List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+			launcherActivity = Class.forName(found.get(0).activityInfo.name)
+					.asSubclass(ProximityMonitorActivity.class);
+		}
+		return launcherActivity;
+	}
+
 	protected ProximityMonitorActivity startPhone() throws Exception {
 		phone();
 		bindService();
@@ -116,11 +140,23 @@
 	protected void receiveResult(Intent request, int result, Intent data) {
 		// The real API level is set only for this call and 17 is restored afterward, so the app
 		// keeps seeing the phone profile.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
+		setSdkInt(RuntimeEnvironment.getApiLevel());
 		shadowOf(main).receiveResult(request, result, data);
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
+		setSdkInt(17);
 		// Runs the work the result handling posted.
 		idle(0);
+	}
+
+	/** Writes Build.VERSION.SDK_INT through the field looked up on the first call. */
+	private static void setSdkInt(int level) {
+		if (sdkInt == null) {
+			try {
+				sdkInt = Build.VERSION.class.getDeclaredField("SDK_INT");
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		ReflectionHelpers.setStaticField(sdkInt, level);
 	}
 
 	protected static void idle(long ms) {
@@ -202,5 +238,7 @@
 		ProximityMonitorActivity.gbClickDisconnectBtn = true;
 		// Drops any dialog a test left behind.
 		CommonDlg.dlg = null;
+		// The launcher class and the SDK_INT field kept by this base are left as they are: neither
+		// changes between tests.
 	}
 }
